In the third stage game, the opening step of the video script is not followed reliably. Step tracking can give up almost as soon as the screen opens, so the script either jumps ahead before the first step is over or stops advancing. The first step should play to its scripted end, and tracking that is stopped early should never move the script forward.

The polling loop in setCirclePlay sleeps 150 ms and then checks three stop conditions: a stale serial, a cleared circleRunning, or a null videoView. In initViews the first startCirclePlay(stepSerial) runs with nothing around it raising circleRunning. The flag is probably still false from its declaration, since goToStep is most likely the place that normally sets it. If so, the very first check ends the loop, whatever the video is doing.

The second half of the problem is what follows the loop. Being stopped and reaching stepEndTime both leave through a break, so both arrive at the step change, which only asks whether the video is playing and the serial still matches. Suppose the first step ends at 12000 ms and the flag is false. After 150 ms the loop breaks. If the video is already playing, the position may be only 90 ms, yet the code goes on to change the step. If the video is still preparing, isPlaying() is false, the thread ends and nothing is left polling the first step. Which of the two happens depends on how quickly the video starts.

I raise circleRunning in initViews before the thread starts. Doing it before rather than after matters: a write made before Thread.start() is visible to the new thread, so the first check cannot miss it. Raising it inside startCirclePlay would cover this case too, but GameThreeHandler also calls that method, and a late message could then switch the loop back on after it had been stopped deliberately. Setting it once at setup keeps the meaning of the flag narrow.

In setCirclePlay, a stop condition now returns, and the loop becomes a do/while that runs while videoTime is below stepEndTime. The only normal way out is therefore that the end time has been reached. With the same example, a position of 90 keeps polling, 11990 keeps polling, and 12000 falls through to the step change. If the flag is cleared at 5000, the thread ends and the step stays where it is. The boundary is unchanged, because the old test was videoTime >= stepEndTime. When reading the position throws, the last known value still decides, now through the shared loop condition instead of a second copy of the comparison in the catch. The isPlaying() and serial test stays, since a pause or a newer step can still arrive just after the last poll.

A test should pin down that the first step does not change while the position is short of its end, that it changes once the end is reached with the video playing, and that clearing circleRunning midway leaves currentStep alone. It should also cover a slow start, where the position stays at 0 for several polls and the loop has to survive. One thing still to check is whether the first row of timeWtjGame has its cue flag set, because the loop now lives long enough to send that cue; I expect an opening step has none.

@@ -171,6 +171,9 @@
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+        // Set before the thread starts. Otherwise the first poll finds the loop switched off and
+        // gives up on the opening step.
+        circleRunning = true;
         // The poll loop runs on its own thread, so playVideo still starts right away on the UI
         // thread.
         startCirclePlay(stepSerial);
@@ -331,14 +334,15 @@
         } catch (Exception ex) {
 
         }
-        // Polls every 150 ms. It exits when a newer step has started, the loop flag is cleared,
-        // the view is released, or the position reaches stepEndTime.
-        while (true) {
+        // Polls every 150 ms until the position reaches stepEndTime. When a newer step has
+        // started, the loop flag is cleared or the view is released, the thread ends here and the
+        // step is left alone.
+        do {
             try {
                 Thread.sleep(150);
                 if (startSerialId != stepSerial || !circleRunning
                         || videoView == null) {
-                    break;
+                    return;
                 }
                 videoTime = videoView.getCurrentPosition();
                 // Instantaneous cue: fire the callback once per step.
@@ -348,20 +352,14 @@
                     handler.sendMessage(handler.obtainMessage(0,
                             currentStep));
                 }
-                if (videoTime >= stepEndTime) {
-                    break;
-                }
             } catch (Exception e) {
                 // If reading the position throws, the last known position decides whether to stop.
                 // Otherwise polling goes on.
-                if (videoTime >= stepEndTime) {
-                    break;
-                }
-            }
-        }
-        try {
-            // Advances only while the video is playing and no newer step has started. A paused
-            // video leaves the step as it is.
+            }
+        } while (videoTime < stepEndTime);
+        try {
+            // Reached only once the step's end time has passed. Advances only while the video is
+            // playing and no newer step has started. A paused video leaves the step as it is.
             if (videoView.isPlaying() && startSerialId == stepSerial) {
                 // Cue steps keep currentStep, so their window repeats from its start until an
                 // answer calls goToStep.
